A discussion thread keeps its read, unread, own, total and draft comment counts as separate numbers. When a user reads comments, posts, publishes a draft, deletes their own comment, or new comments arrive, each caller has to adjust several of them by hand, and one forgotten step leaves the thread contradicting itself. Let the thread apply each of these events as a whole, without pushing a count below zero. It should also say whether the post-first rule still hides other people's posts from this user. Existing getters, setters and loaded values must behave exactly as now.

The thread bean stores five comment counters as plain ints: read, unread, self, total and draft. The class comment is frank that each accessor touches one field and that no setter updates any other. The comment on the counters gives the consequence: put read at 3 and unread at 2 on a new bean, and the total stays at 0 until somebody sets it.

That is reasonable while a thread is being filled from loaded data, because each value arrives on its own. It is a poor fit for what happens afterwards. Reading two comments is one event for the user, but for the caller it is a read of two counters, some arithmetic and two writes. Posting a comment touches three counters, and publishing a draft touches four. Nothing in the bean says which counters belong to which event, so every caller has to know it.

The first option I consider is making the setters smart, so that setting read or unread recalculates the total. I reject it. Whatever fills the bean probably calls the setters in an arbitrary order, and a total that was loaded correctly could then be overwritten by a sum of half-loaded values. The class comment also promises that setters are independent, and callers are entitled to lean on that.

The second option is to derive the total from read plus unread whenever it is asked for. That assumes the loaded total always equals that sum, and the existing comment says only that nothing here enforces it. The service may count something in the total that it leaves out of the other two. So I never recompute the total. Each event shifts it by the number of comments gained or lost, which is right whatever the starting values mean.

What remains is a small group of event methods beside the untouched accessors. markCommentsRead moves a number of comments from unread to read, and markAllCommentsRead does so for everything unread. markCommentsUnread goes the other way. recordNewComments handles arrivals from other people, recordOwnComment handles a post by the user, publishDraft turns a draft into such a post, and withdrawOwnComment undoes one.

Take a thread with read 3, unread 2 and total 5, where the user opens everything. Today a caller that only writes unread as 0 leaves read at 3 against a total of 5, and two comments are in neither state. With markAllCommentsRead the thread ends at read 5, unread 0 and total 5, and the call returns 2. If the user then posts, recordOwnComment takes read to 6 and total to 6, and raises the self count by one.

The amount moved is limited by what is there. Asking markCommentsRead for 4 when only 2 are unread moves 2, and a negative request moves none. I prefer limiting to throwing, because a screen can easily hold a slightly stale number and the sensible result is simply that everything is read. Returning the amount really moved matters for the same reason: a caller that keeps a sum over several threads can subtract exactly that amount and not the number it asked for.

An own comment counts as read from the start, since nobody needs telling about what they just wrote. I take that to match how the service counts, but it still has to be checked against real data. If the service leaves own comments out of the read count, the next load simply replaces the local values through the setters, so a wrong guess does not outlive a refresh.

publishDraft refuses when no draft is counted and returns false, leaving every counter alone. Otherwise it would be an easy way to count a post twice, for example when a button is tapped two times. With one draft, the first call brings the draft count to 0 and records the comment, and the second call does nothing. A post written without a draft goes through recordOwnComment directly, so the two routes stay distinct.

withdrawOwnComment needs a little more care. With no own comment counted it returns false and changes nothing. Otherwise it lowers self, read and total by one, stopping read and total at zero in case the loaded numbers disagreed to begin with. One corner stays imprecise: if the user marked everything unread and then withdraws a comment, read is already 0 and unread is not lowered. The bean holds only counts and cannot tell which comment is which, so I accept that over guessing.

The self count also answers a question the bean leaves open. needPostFirstToViewOtherPosts states the rule for the thread, and its comment says only its setter or a direct write changes it. It does not say whether the rule still holds anything back for this user. hidesOtherPosts combines the two: true while the rule is set and the user has no comment of their own. With the rule set and self at 0 it gives true, and after recordOwnComment it gives false, while the rule itself stays set.

I deliberately do not clear the rule when the user posts. It describes the thread, and sending a changed value back or showing it on a settings screen would be wrong. Leaving it alone also means withdrawing the only own comment hides the other posts again, which follows from the rule as worded. Drafts do not lift it, because a draft is not something others can see.

Compatibility is simple because no field is added and no accessor changes. The course bean keeps a list of these threads, a graded thread bean extends this class and so gains the same methods, and the stream fragment reads the graded flag, the id and the group, none of which are involved here. None of the new names begin with get or set, which avoids confusing anything that might discover properties by name. The class comment and the counter comment do need rewording, since they should now distinguish plain accessors from event methods.

Tests should pin the arithmetic and the limits. From read 3, unread 2, total 5: marking 4 read returns 2 and gives 5, 0, 5; marking -1 returns 0 and changes nothing; recording 3 new comments gives unread 5 and total 8. Publishing twice with one draft should count one comment. A post followed by a withdrawal should restore all the counters. One more test should call setReadCommentCount and setUnreadCommentCount on a new bean and confirm that the total is still 0, because that independence is what loading relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion thread: ids, creator, comment counters, status flags, grading settings and
- * a link back to its group. Each accessor reads or writes one field with no validation, and no
- * setter updates any other field. Description text goes to description3 through the overriding
- * getDescription and setDescription, so base-type callers see this field.
+ * a link back to its group. Each get, is or set accessor reads or writes one field with no
+ * validation, and no setter updates any other field. The mark, record, publish and withdraw
+ * methods each apply one event in the thread to all the comment counters it concerns.
+ * Description text goes to description3 through the overriding getDescription and
+ * setDescription, so base-type callers see this field.
  */
 package com.melnofen.android.bblearnstream.bean;
 
@@ -11,9 +13,11 @@
 	public String discussionId;
 	/**
 	 * readCommentCount, unreadCommentCount, selfCommentCount, totalCommentCount and draftCount are
-	 * separate ints. Nothing here keeps totalCommentCount equal to read plus unread. For example,
-	 * setting read to 3 and unread to 2 on a new bean leaves the total at 0 until
-	 * setTotalCommentCount is called.
+	 * separate ints. The setters do not keep totalCommentCount equal to read plus unread. For
+	 * example, setting read to 3 and unread to 2 on a new bean leaves the total at 0 until
+	 * setTotalCommentCount is called. Use the setters to load values. For something that happens
+	 * afterwards use the event methods, such as markCommentsRead or recordOwnComment. They shift
+	 * the total by the comments gained or lost and never recompute it from the other counters.
 	 */
 	public int readCommentCount;
 	public int unreadCommentCount;
@@ -55,7 +59,9 @@
 	public int allowForumGrading;
 	public String initialCommentStatus;
 	/**
-	 * False on a new bean, and changed only by its setter or a direct field write.
+	 * False on a new bean, and changed only by its setter or a direct field write. This is the
+	 * rule of the thread. Whether it still holds anything back from the user is answered by
+	 * hidesOtherPosts.
 	 */
 	public boolean needPostFirstToViewOtherPosts;
 	
@@ -132,6 +138,15 @@
 	}
 	
 
+	/**
+	 * True while the user has to post here before seeing what others wrote. Once the user has a
+	 * comment of their own the rule is met, although needPostFirstToViewOtherPosts stays set.
+	 * Drafts do not count as posting.
+	 */
+	public boolean hidesOtherPosts() {
+		return this.needPostFirstToViewOtherPosts && this.selfCommentCount <= 0;
+	}
+
 	public boolean isAnonymous()
 	{
 		return this.anonymous;
@@ -162,6 +177,68 @@
 
 	public boolean isShowNewnessIndicator() {
 		return this.showNewnessIndicator;
+	}
+
+	/**
+	 * Moves every unread comment to read and returns how many were moved.
+	 */
+	public int markAllCommentsRead() {
+		return markCommentsRead(this.unreadCommentCount);
+	}
+
+	/**
+	 * Moves up to count comments from unread to read. The total stays as it is. Returns the number
+	 * really moved, so a caller can take the same amount off a counter it keeps elsewhere.
+	 */
+	public int markCommentsRead(int count) {
+		int moved = Math.max(0, Math.min(count, this.unreadCommentCount));
+		this.unreadCommentCount -= moved;
+		this.readCommentCount += moved;
+		return moved;
+	}
+
+	/**
+	 * Moves up to count comments from read back to unread and returns the number really moved.
+	 */
+	public int markCommentsUnread(int count) {
+		int moved = Math.max(0, Math.min(count, this.readCommentCount));
+		this.readCommentCount -= moved;
+		this.unreadCommentCount += moved;
+		return moved;
+	}
+
+	/**
+	 * Turns one saved draft into a comment by the user. With no draft counted, nothing changes and
+	 * false is returned.
+	 */
+	public boolean publishDraft() {
+		if (this.draftCount <= 0) {
+			return false;
+		}
+		this.draftCount--;
+		recordOwnComment();
+		return true;
+	}
+
+	/**
+	 * Counts comments by other people that have arrived. They start unread. A count below 1
+	 * changes nothing.
+	 */
+	public void recordNewComments(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.unreadCommentCount += count;
+		this.totalCommentCount += count;
+	}
+
+	/**
+	 * Counts one comment posted by the user, which is read from the start.
+	 */
+	public void recordOwnComment() {
+		this.selfCommentCount++;
+		this.readCommentCount++;
+		this.totalCommentCount++;
 	}
 
 	public void setAllowForumGrading(int allowForumGrading) {
@@ -265,4 +342,18 @@
 	{
 		this.unreadCommentCount = unreadCommentCount;
 	}
+
+	/**
+	 * Takes back one comment by the user, the reverse of recordOwnComment. No counter drops below
+	 * 0. With no own comment counted, nothing changes and false is returned.
+	 */
+	public boolean withdrawOwnComment() {
+		if (this.selfCommentCount <= 0) {
+			return false;
+		}
+		this.selfCommentCount--;
+		this.readCommentCount = Math.max(0, this.readCommentCount - 1);
+		this.totalCommentCount = Math.max(0, this.totalCommentCount - 1);
+		return true;
+	}
 }
